Text drawing throws when a string contains a character the font has no glyph for. Such a character gets an empty pixel array, yet a full advance-by-height block is still drawn from it, so the rest of the string is never drawn. The outline pass has the same exposure if the pixels it gets back are too short. Such a character should be left blank and still take its width.

In the glyph pass of `drawOutlinedText`, a character for which `font.getGlyph(c)` returns null gets `glyph = new int[0]`. `DataStore.charWidth` can still give it a positive advance, and then `graphics.drawRGB(glyph, 0, advance, tmpX, y2, advance, height, true)` is called. MIDP's `drawRGB` reads `advance * height` elements from that array. With an empty array it throws `ArrayIndexOutOfBoundsException`. The exception leaves the method partway through the string, so nothing after the missing character is drawn. It probably also breaks out of the caller's paint. The same risk exists whenever a glyph's byte data is shorter than the tile the call describes.

The outline pass has the same shape. It draws `renderGlyph` data as an `(advance + 2*weight)` by `(height + 2*weight)` tile. If the returned array is shorter than that, probably for a character with no glyph, the same exception fires before the glyph pass even starts.

I want the fix to sit at the point of drawing, not at the point of lookup. One option is to allocate a zero-filled array of `advance * height` in the else branch. That would draw fully transparent pixels, but it allocates for nothing and still leaves short glyph data unprotected. Comparing the array length against the area `drawRGB` will read covers both cases. It costs nothing when the data is complete.

When the data is too short, the character is skipped but `tmpX` still moves by `advance`. Holding the position would make the following characters close up over the gap, and it would also pull the glyph pass out of line with the outline pass. The outline pass steps by `advance` for every character, which is exactly what its comment relies on. The existing rule that zero-width characters or a zero font height draw nothing and do not advance stays as it is. The length check sits inside that condition, so a zero-area request is never reached. In the outline pass the step by `advance` stays outside the check, so both passes still move in step.

Take the string "a?b" with a font of height 12, where '?' has no glyph and an advance of 6. Today, once 'a' is drawn, the call for '?' asks for 72 elements from an empty array and throws, so 'b' never appears. After the fix, '?' is left blank and 'b' is drawn 6 pixels further right, where it would sit if '?' had been drawn. With outline weight 2, the outline tile for '?' needs 10 × 16 = 160 ints. A shorter array skips that tile and the outline cursor still moves 6.

A test should render a string containing a character without a glyph and check three things. No exception is thrown. The following glyph lands at the summed advance. The same holds with a non-zero outline weight.

@@ -86,15 +86,21 @@
         int data[] = DataStore.renderGlyph(font, outlineColor, c, weight); 
         int advance = DataStore.charWidth(font, c);
   
-        // The tile's margin of weight pixels lies left of and above the glyph.
-        graphics.drawRGB(data, 
-                         0, // offset
-                         advance + (2 * weight), // scanlength
-                         tmpX - weight, // dstX
-                         y2 - weight, // dstY
-                         advance + (weight * 2), // width
-                         height + (weight * 2), // height
-                                    true); // causes transparent pixels
+        int tileWidth = advance + (2 * weight);
+        int tileHeight = height + (2 * weight);
+        
+        // The tile's margin of weight pixels lies left of and above the glyph. Data too short for
+        // the whole tile (e.g. a character without a glyph) is not drawn, but still advances.
+        if (data.length >= tileWidth * tileHeight) {
+          graphics.drawRGB(data, 
+                           0, // offset
+                           tileWidth, // scanlength
+                           tmpX - weight, // dstX
+                           y2 - weight, // dstY
+                           tileWidth, // width
+                           tileHeight, // height
+                           true); // causes transparent pixels
+        }
         
         // Steps by advance alone, so the outline lines up with the glyph pass.
         tmpX += advance;
@@ -153,14 +159,18 @@
       
       // Zero-width characters, or a zero font height, draw nothing and do not advance.
       if (advance > 0 && height > 0) {
-        graphics.drawRGB(glyph, 
-                         0, // offset
-                         advance, // scanlength
-                         tmpX, // dstX
-                         y2, // dstY
-                         advance, // width
-                         height, // height
-                         true); // causes transparent pixels        
+        // A character without a glyph, or with too few pixels for an advance-by-height tile, is
+        // left blank but still takes its advance, so the text after it keeps its place.
+        if (glyph.length >= advance * height) {
+          graphics.drawRGB(glyph, 
+                           0, // offset
+                           advance, // scanlength
+                           tmpX, // dstX
+                           y2, // dstY
+                           advance, // width
+                           height, // height
+                           true); // causes transparent pixels
+        }
         tmpX += advance; 
       }
     }
